Saving a contact's notes can lose text or leave unsaved text looking saved. If the user keeps typing while a save is running, the server's reply replaces what they typed. If two saves overlap, the older one can finish last and win, both on the server and on screen. When a save is rejected, the contact object still carries the new notes as if they had been stored.

Newer typing should survive a save, saves should take effect in the order they were requested, and a contact whose save failed should keep its last confirmed notes.

updateServerNotes mixes up three versions of the notes: what the server has confirmed, what was submitted, and what the user is typing now. Each call launches its own coroutine on Dispatchers.IO, writes the submitted text into the caller's ContactDetail, sends it and publishes a result. Nothing connects that result to edits or saves that happened in the meantime, so I want to fix the three symptoms together.

The first symptom is lost typing. The Success state is built from notesToSave and updatedNotes, and both come from the response. Suppose the saved notes are "Call Monday", the user submits "Call Tuesday", and then types "Call Tuesday 9am" before the reply arrives. At present the reply publishes Success with "Call Tuesday" as both the saved notes and the edit buffer, so "9am" disappears. With the new code, the saved notes become "Call Tuesday" and the buffer stays "Call Tuesday 9am". The Failure branch already keeps the current tempNotes, so only Success needs this treatment.

To detect newer typing I count edits instead of comparing texts. setTempNotes increments editCount, updateServerNotes remembers the value at the moment of the call, and Success takes the server's text only if the count is unchanged. Comparing the submitted notes with tempNotes looks simpler, but it assumes that the caller always submits exactly what is in the buffer. It would also treat a call to setInitialNotes during a save as if the user had typed something. ContactDetailFragment seeds the state through setInitialNotes with contact.notes.orEmpty(), and seeding is not an edit, so it does not touch the counter.

The second symptom is ordering. Two launches on the IO dispatcher have no guaranteed order, neither for sending nor for completing. If "B" and then "C" are submitted quickly, the server may receive "C" first and end up with "B". Both coroutines may also share one ContactDetail, in which case the map built for one save can contain the text of the other. I keep the last Job in saveJob and make each new save join the previous one before it touches the contact. The link is made in the body of updateServerNotes, before the launch, so the order is the order of the calls.

I considered cancelling the previous save instead, but cancelling a coroutine does not recall a request that has already reached the server, so the race would remain. A Mutex taken inside the coroutine would prevent overlap, but the coroutines could still reach the lock in the wrong order. The cost of joining is that a slow request delays the next one. I accept that, because the alternative is storing the wrong notes. A failed save does not block the queue, because its exceptions are caught and the Job still completes.

The third symptom is the mutated ContactDetail. The request needs the text in the object, because the whole contact is sent, so I still assign it before the call. What changes is that I first read the old value into confirmedNotes and put it back when the save fails. Starting from "Call Monday", a rejected save of "Call Tuesday" leaves contactDetail.notes at "Call Tuesday" today. With the new code it returns to "Call Monday", while the edit buffer still holds "Call Tuesday" for a retry. Sending a separate copy would avoid the restore, but the only way I see here to build a ContactDetail is from a contact returned by the server.

Two details of the restore matter. The old value has to be read after the join. Otherwise a save queued behind a successful one would remember text from before that success and later restore something stale. Also, the catch block handles exceptions thrown after the server has accepted the notes, for example from storing the contact locally. In that case going back to the old text would be wrong, so confirmedNotes is set to the submitted notes as soon as the response is known to be good. A null errorMessage still ends in the catch block and produces a Failure with the exception's text, and restoring the same value twice is harmless.

The state writes need care as well. setTempNotes reads _notes.value and writes back a copy, while a save publishes from another thread, so either write can overwrite the other. Using update for every write makes each one retry against the current state. The counter is incremented before the state changes. If a save finishes between those two steps, it keeps the old buffer and the pending edit is then applied on top of the Success state. editCount is volatile because the IO thread reads it. A plain increment is enough as long as edits come only from the main thread, which is probably the case since they come from the UI.

Callers keep the same signatures. ContactNotesSectionComposable passes its text and contact to updateServerNotes as before. What it can notice is a Success state whose tempNotes differ from the saved notes. I still have to check that it does not close the editor or discard the buffer on every Success, because that would hide the preserved text.

A test needs a fake service whose replies it can hold back. One case types during a save and expects the newer text in tempNotes and the server's text in the saved notes. Another submits two saves and checks that the second request is not sent until the first has finished. A third rejects a save and expects the old contactDetail.notes together with the untouched edit buffer. A last case lets one save succeed and the next fail, and expects the contact to hold the first save's text.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state for a contact's notes and saves edited notes to the server. The UI first
  * seeds the state with setInitialNotes, records each edit through setTempNotes, and then calls
- * updateServerNotes to send the whole contact. That call runs on the IO dispatcher. On success it
- * publishes a Success state and stores the returned contact in the local database. On any failure
- * it publishes a Failure state that keeps the previous notes and the in-progress edit.
+ * updateServerNotes to send the whole contact. That call runs on the IO dispatcher, and saves run
+ * one after another in the order they were requested. On success it publishes a Success state,
+ * which keeps any text typed since the save was requested, and stores the returned contact in the
+ * local database. On any failure it publishes a Failure state that keeps the previous notes and
+ * the in-progress edit.
  */
 package com.renlenor.mybuilder.features.contacts.viewmodels
 
@@ -14,8 +16,10 @@
 import com.renlenor.mybuilder.data.remote.ContactDetail
 import com.renlenor.mybuilder.data.services.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ContactsNotesViewModel(
@@ -27,23 +31,37 @@
 
     val notesUiState: StateFlow<ContactNotesUiState> get() = _notes
 
+    // The most recently requested save; the next one waits for it.
+    private var saveJob: Job? = null
+
+    // Number of edits so far. Written by the UI and read by running saves to detect newer typing.
+    @Volatile
+    private var editCount = 0
+
     fun setTempNotes(notes: String) {
+        // Counted before the state changes, so a save finishing in between cannot drop this edit.
+        editCount++
         // Only the edit buffer changes, so the notes being edited never overwrite the saved notes
         // until the server confirms them.
-        _notes.value = _notes.value.copy(tempNotes = notes)
+        _notes.update { it.copy(tempNotes = notes) }
     }
 
     fun setInitialNotes(notes: String) {
         // Passes the same text as the first two properties of copy, so both the saved value and
         // the edit buffer start out equal.
-        _notes.value = _notes.value.copy(notes, notes)
+        _notes.update { it.copy(notes, notes) }
     }
 
     fun updateServerNotes(notes: String, contactDetail: ContactDetail) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousSave = saveJob
+        val editCountAtSave = editCount
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            // Read after the wait, so it includes the outcome of the previous save.
+            var confirmedNotes = contactDetail.notes
             try {
-                // This changes the caller's ContactDetail before the request is sent, so the
-                // object keeps the new text even if the request fails.
+                // The request is built from the caller's ContactDetail, so the new text is set
+                // here and taken back below if the save fails.
                 contactDetail.notes = notes
                 val response =
                     apiService.editContactSuspend(
@@ -53,17 +71,18 @@
                 // Success needs both a clear error flag and a returned contact; either check
                 // failing goes to the Failure branch.
                 if (!response.isError && response.requestSuccess.contact != null) {
+                    // From here on a failure is only local; the server has the new notes.
+                    confirmedNotes = notes
                     val updatedNotes = response.requestSuccess.contact?.notes
                     // If the server returns null notes, the first Success field gets "" while the
-                    // second keeps the null.
+                    // second keeps the null, unless newer typing takes its place.
                     val notesToSave = response.requestSuccess.contact?.notes ?: ""
                     val originalContactDetail = ContactDetail(response.requestSuccess.contact)
-                    _notes.value =
-                        ContactNotesUiState.Success(
-                            notesToSave,
-                            updatedNotes,
-                            originalContactDetail
-                        )
+                    _notes.update { current ->
+                        val tempNotes =
+                            if (editCount == editCountAtSave) updatedNotes else current.tempNotes
+                        ContactNotesUiState.Success(notesToSave, tempNotes, originalContactDetail)
+                    }
                     response.requestSuccess.contact?.let {
                         val contactsList = listOf(it)
                         // The local database is written after the UI state is published, so
@@ -73,21 +92,19 @@
                 } else {
                     // If errorMessage is null, the !! throws a NullPointerException, and the catch
                     // below turns it into a Failure carrying that exception's text.
-                    _notes.value =
-                        ContactNotesUiState.Failure(
-                            _notes.value.originalNotes ?: "",
-                            _notes.value.tempNotes,
-                            response.errorMessage!!
-                        )
+                    contactDetail.notes = confirmedNotes
+                    publishFailure(response.errorMessage!!)
                 }
             } catch (ex: Exception) {
-                _notes.value =
-                    ContactNotesUiState.Failure(
-                        _notes.value.originalNotes ?: "",
-                        _notes.value.tempNotes,
-                        ex.toString()
-                    )
+                contactDetail.notes = confirmedNotes
+                publishFailure(ex.toString())
             }
         }
     }
+
+    private fun publishFailure(message: String) {
+        _notes.update { current ->
+            ContactNotesUiState.Failure(current.originalNotes ?: "", current.tempNotes, message)
+        }
+    }
 }
